The sign button on the simple PDF screen is shown or hidden once, when the view is created. If the document stops being signable, or becomes signable, while that view stays alive, a user who comes back to the screen still sees the old state. They may also tap a button that should be gone, and signing is requested anyway. The button should match the document's current signability each time the screen returns to the foreground. A tap on an outdated button should hide it instead of requesting a signature. Signing a signable document must work as before.

The fragment reads `pdfPresenter.canBeSigned` in one place, at the top of `onViewCreated`, and passes it to `setVisibleOrGone` for `binding.signButton`. The comment there says openly that nothing updates the button if the flag changes later. The click listener built in `createInfrastructure` calls `presenter.sign()` without looking at the flag at all. So the button is a snapshot of `canBeSigned` at view creation, and the tap trusts that snapshot for as long as the view lives.

That matters most when the user leaves and comes back without the view being recreated, for example when another activity covers this one and is then closed. Suppose `canBeSigned` is true when the view is created and becomes false while the screen is covered. Under the present lines the button is still visible on return, and a tap calls `presenter.sign()` for a document that can no longer be signed. In the opposite case, false at creation and true later, the button stays gone until the view is built again.

The natural moment to read the flag again is `onResume`. It runs after every return to the foreground, including the case where the screen was only paused, which `onStart` would miss. I call `super.onResume()` first, because the base class probably forwards the event to the presenter, and any update made there should be counted before I read the flag. I keep the read in `onViewCreated` too, still ahead of `super.onViewCreated`, so the button starts out correct even if the fragment is slow to reach the resumed state.

Resuming does not cover a flag that changes while the screen stays in the foreground. The better cure for that would be a callback from the presenter through `CurrentAccountSimplePdfView`, but this needs a new member on the interface and a presenter that knows when to call it, which goes beyond this fragment. What I can do here is make the tap safe: it reads the flag again and calls `sign` only if the flag still holds. If it does not, the button disappears and nothing is requested. A button that should newly appear while the user simply looks at the page will still wait for the next resume, and I accept that limit.

All three moments need the same two steps, reading `canBeSigned` and applying it to the button, so I put them in one private function, `updateSignButton`, which returns the value it applied. It reads the flag once into a local, so the visibility shown and the decision to sign cannot disagree within a single tap. The tap handler becomes `signIfStillAllowed`, which calls `presenter.sign()` only when that result is true. `createPresenter` returns `pdfPresenter`, so the flag and the `sign` call should belong to the same instance.

With the new lines, the first example comes out differently. The flag is true at creation, so the button is visible; it is false at the next resume, so the button is gone before the user can tap it. If the flag turns false after that resume, the tap hides the button and `sign` is not called. When the flag is true throughout, each read leaves the button visible and one tap still leads to one `presenter.sign()` call.

I considered refreshing the button once more after `presenter.sign()` returns, and decided against it. `sign` may navigate away, and touching `binding` after the view is gone could throw. The next resume or the next tap picks up the new value in any case. I also do not disable the button after a tap, because a signing attempt that fails without leaving the screen would then leave it unusable.

A test should use a presenter double whose `canBeSigned` can be changed. It should pin down three cases: true then false across a pause and resume hides the button, false then true shows it, and a tap after the flag has turned false hides the button with no call to `sign`. A fourth check should confirm that a tap while the flag is true calls `sign` exactly once. The file's opening comment and the comment in `onViewCreated` both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Fragment that shows a simple PDF with a toolbar title and an optional sign button. initialize
  * injects the scoped presenter, and createPresenter hands that same instance to the base
  * PdfFragment. The fragment passes itself as the view argument. The sign button's visibility comes
- * from canBeSigned, and a tap calls sign on the presenter.
+ * from canBeSigned, which is read again on every resume and on every tap. A tap calls sign on the
+ * presenter only while canBeSigned still holds; otherwise it just hides the button.
  */
 package sk.garvevex.mobile.veltavik.documentation.ui
 
@@ -36,7 +37,7 @@
      */
     override fun createInfrastructure(): Detachable = combineAll(
         binding.signButton.setClickListener { _ ->
-            presenter.sign()
+            signIfStillAllowed()
         },
         super.createInfrastructure()
     )
@@ -46,10 +47,19 @@
     override fun initialize(): Unit = Injector.userComponent.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Visibility is decided once, before super.onViewCreated, from the flag's value at that
-        // moment. Nothing in this fragment updates the button if canBeSigned changes later.
-        setVisibleOrGone(pdfPresenter.canBeSigned, binding.signButton)
+        // Sets the initial visibility before super.onViewCreated. Later changes of canBeSigned are
+        // picked up in onResume and when the button is tapped.
+        updateSignButton()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Brings the sign button up to date when the user returns to a view that was kept alive, since
+     * the document may have become signable, or stopped being so, in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSignButton()
     }
 
     override fun setTitle(title: String) {
@@ -65,4 +75,24 @@
     override fun createPresenter(): CurrentAccountSimplePdfPresenter = pdfPresenter
 
     override fun getPresenterArgs(): CurrentAccountSimplePdfView = this
+
+    /**
+     * Handles a tap on the sign button. The flag may have changed since the button was last
+     * updated, so an outdated button is hidden and no signature is requested.
+     */
+    private fun signIfStillAllowed() {
+        if (updateSignButton()) {
+            presenter.sign()
+        }
+    }
+
+    /**
+     * Shows or hides the sign button according to the current value of canBeSigned and returns
+     * that value. Must only be called while the fragment has a view.
+     */
+    private fun updateSignButton(): Boolean {
+        val canBeSigned = pdfPresenter.canBeSigned
+        setVisibleOrGone(canBeSigned, binding.signButton)
+        return canBeSigned
+    }
 }
